The folder picker shows wrong image counts. Each folder's "N张" figure comes from listing the directory with a case-sensitive extension check, not from the JPEG and PNG rows the scan actually found. So a folder of camera shots named .JPG can show "0张". Files MediaStore does not know about are still counted. A folder whose directory cannot be listed disappears from the picker, even though MediaStore reports images in it. Each folder's count should be the number of scanned images it holds, and every folder with such images should appear.

Right now the background scan in scanImagesNext queries MediaStore for rows whose MIME type is image/jpeg or image/png. It uses those rows only to find folders. The first row met for each parent directory creates a FloderModel with that row as thumbnail, and mDirPaths, a HashSet of directory paths, makes every later row from the same directory hit `continue`. The count for the folder is then taken from something else entirely: `parentFile.list(mFilenameFilter).length`, where the filter accepts names ending in ".jpg", ".png" or ".jpeg" using plain endsWith.

That split is the cause of three wrong results. MediaStore assigns image/jpeg from the extension regardless of its case, so a file called IMG_0001.JPG is in the query result, but endsWith(".jpg") rejects it. A folder holding only upper-case names therefore appears with a thumbnail and "0张". Second, the listing counts every matching file in the directory, whether MediaStore has indexed it or not, so the number can disagree with the rows the scan saw. Third, when File.list returns null because the directory cannot be read, the `.length` throws, the catch prints the trace and continues, and the folder never joins mImageFloders. Its path is already in mDirPaths, so its remaining rows are skipped as well. MediaStore says the images are there, and the picker hides them.

I want the count to come from the same source as the folder itself: the number of queried rows whose parent is that directory. That is the set of images the scan knows to be JPEG or PNG, independent of extension case and of whether the directory is listable. It also removes a filesystem call per folder from the background task.

The code already suggests a cheaper patch: lower-case the filename in the filter and leave the listing in place. That would fix the ".JPG" case only. It would still drop unreadable folders and still count files MediaStore does not report, so the figure would remain a second opinion about the folder rather than a description of what the scan found. Counting rows fixes all three cases with one rule.

To count rows, a folder must not be skipped after its first row. I turn mDirPaths into a HashMap from directory path to its FloderModel. The first row for a directory creates the model, sets dir and thumbnail exactly as today, starts the count at 0, and adds the model to mImageFloders at that same point. Folders therefore keep the order in which their first row appears, which is the order the list used before. Every row, the first included, then reads getCount, adds one, and writes it back with setCount. mTotalCount goes up by one per row. The existing `picSize > mPicsSize` check now runs on the running count, so mPicsSize and mImgDir still end up on the largest folder. The one difference is with ties: the folder that reaches the top count first in row order wins, rather than the first folder met. Both fields are internal to the scan. The `mDirPaths = null` after the loop still releases the map, and the name stays because it is a private field that nothing else reads.

Take rows /sdcard/A/1.jpg, /sdcard/A/2.JPG and /sdcard/B/3.png, where B cannot be listed. Today A is listed and the filter keeps only 1.jpg, so A shows "1张". B's listing throws and B is dropped, leaving one row with mTotalCount 1. With row counting, A shows "2张" and B shows "1张". That gives two rows, mTotalCount 3, and mImgDir pointing at A. In a second case, a directory holds 1.jpg known to MediaStore and new.jpg not yet indexed. Today it shows "2张"; afterwards it shows "1张", matching the one image the scan found.

The FilenameFilter, its dead null check and the try/catch around the listing all go away, along with the FilenameFilter import. HashSet becomes HashMap in the imports. Several comments become false and need mending: the one on the mDirPaths field, the one on mTotalCount that speaks of directory listings, the worked example inside the loop that says the second A row is skipped, and the note in the adapter's convert that says the count comes from the directory listing. The comment above the query about the thumbnail being the least recently modified image stays true, because the first row still provides it.

A few edge cases. Every listed folder now has a count of at least one, since a model exists only because a row was seen. Rows with no parent file are still skipped before any counting, so they add to neither a folder nor the total. The query, the MIME filter and the sort order do not change, and the adapter still displays `getCount() + "张"`. I assume getCount returns the int that setCount takes, since the existing code already passes an int there. Whether the image grid lists a folder by directory or by MediaStore still has to be checked. If it lists the directory, it may show a slightly different set than the count promises, but that is a separate screen.

A test should feed a content resolver fixture with the three-row example above and assert two folders, in order A then B, with counts 2 and 1 and thumbnails 1.jpg and 3.png. A second case with a single upper-case .PNG file should yield a count of 1, not 0. The existing picker tests that check the FINISH and MULTIPLE result codes and use NO_LIMIT touch none of this, because the result codes, the shared selection and min_limit_choose are untouched.

@@ -38,9 +38,8 @@
 import com.taltarex.tenqu.R;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 public class ActivityFolderList extends BaseActivity {
@@ -55,16 +54,17 @@
     private MultiRecyclerAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Parent directories already seen during the scan, so each folder gives at most one
-     * FloderModel.
-     */
-    private HashSet<String> mDirPaths = new HashSet<>();
+     * Folder model for each parent directory seen during the scan, so each folder gives exactly
+     * one FloderModel and later rows from it only add to its count.
+     */
+    private HashMap<String, FloderModel> mDirPaths = new HashMap<>();
     private List<FloderModel> mImageFloders = new ArrayList<>();
     private UILLoader mBitmapUtils;
     private TextView mTextTitle;
     private TextView mTextTotalCount;
     /**
-     * Sum of the per-folder file counts from the directory listings.
+     * Sum of the per-folder image counts, that is the number of JPEG and PNG rows the scan grouped
+     * into folders.
      */
     private int mTotalCount = 0;
     private List<ItemMate> mData;
@@ -144,8 +144,8 @@
                 String name = floder.getName().substring(1, floder.getName().length());
                 holder.getTextView(R.id.text_name)
                         .setText(name);
-                // The count comes from the directory listing in scanImagesNext and is shown with
-                // the suffix 张.
+                // The count is the number of MediaStore rows scanImagesNext grouped into this
+                // folder and is shown with the suffix 张.
                 holder.getTextView(R.id.text_count).setText(floder.getCount() + "张");
             }
         };
@@ -229,58 +229,32 @@
                     if (mFirstImage == null) {
                         mFirstImage = path;
                     }
-                    // Example: rows /sdcard/A/1.jpg, /sdcard/A/2.jpg and /sdcard/B/3.png give two
-                    // folders, A with thumbnail 1.jpg and B with 3.png; mDirPaths makes the scan
-                    // skip the second A row.
+                    // Example: rows /sdcard/A/1.jpg, /sdcard/A/2.JPG and /sdcard/B/3.png give two
+                    // folders, A with thumbnail 1.jpg and count 2, and B with 3.png and count 1;
+                    // the second A row only raises A's count.
                     File parentFile = new File(path).getParentFile();
                     if (parentFile == null)
                         continue;
 
                     String dirPath = parentFile.getAbsolutePath();
-                    FloderModel imageFloder = null;
-
-                    if (mDirPaths.contains(dirPath)) {
-                        continue;
-                    } else {
-                        mDirPaths.add(dirPath);
+                    FloderModel imageFloder = mDirPaths.get(dirPath);
+
+                    // The first row met for a folder creates its model; every row, that first one
+                    // included, adds one to the folder's count. Counting the queried rows keeps
+                    // each count in step with the JPEG and PNG images MediaStore reports, whatever
+                    // the case of their extensions and whether or not the directory can be listed.
+                    if (imageFloder == null) {
                         imageFloder = new FloderModel();
                         imageFloder.setDir(dirPath);
                         imageFloder.setFirstImagePath(path);
+                        imageFloder.setCount(0);
+                        mDirPaths.put(dirPath, imageFloder);
+                        mImageFloders.add(imageFloder);
                     }
 
-                    int picSize = 0;
-
-                    // The count lists the directory itself rather than counting MediaStore rows,
-                    // and keeps names ending in .jpg, .png or .jpeg; endsWith is case-sensitive,
-                    // so a name ending in .JPG is not counted.
-                    FilenameFilter mFilenameFilter = new FilenameFilter() {
-
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            return (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg"));
-                        }
-                    };
-
-                    if (mFilenameFilter == null) {
-                        continue;
-                    }
-
-                    // File.list returns null when the directory cannot be read, and the resulting
-                    // exception skips the folder. Its path stays in mDirPaths, so later rows from
-                    // it are skipped too.
-                    try {
-                        picSize = parentFile.list(mFilenameFilter).length;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        continue;
-                    }
-
-                    // Only folders that were listed successfully add to the total and join
-                    // mImageFloders.
-                    mTotalCount += picSize;
-
+                    int picSize = imageFloder.getCount() + 1;
+                    mTotalCount++;
                     imageFloder.setCount(picSize);
-                    mImageFloders.add(imageFloder);
 
                     if (picSize > mPicsSize) {
                         mPicsSize = picSize;
